Without a network connection, the home page banner is meant to show "-" with the conception-rate line hidden, but that state is overwritten as soon as it is drawn. The user sees the ordinary layout, and its rate line may be empty or left over from an earlier load. The same stale line appears online when no period detail is available. Offline, the banner should stay on "-" until a redraw finds the network again, and the rate line should appear only with a freshly worked-out rate. Partner users and pregnant users must not gain a period button while offline.

The banner builds its state in two steps, and the header comment fixes their order: refreshPeriodInfo runs first and refresh runs second. The offline handling sits in the first step. refreshDefaultPregnancy checks CommonUtil.isNetworkConnect, calls showNoNetwork when there is no connection, and returns. At that moment the view is right, with the text block visible, the picture gone and tvDegree hidden.

Then refresh runs. It knows nothing about the network, so it looks only at isPregnancy and isBlankStage and calls either setCenterDataPregnancy or setCenterDataNormal. The normal path sets llData, btnLog, ivPregnancy and tvDegree again, and the title is set after that. Everything showNoNetwork did is replaced within the same pass. The cause is therefore the place where the placeholder is drawn, not the placeholder itself.

The rate line has a related fault. The existing comment in refreshDefaultPregnancy admits that a null detail info or a pregnancy leaves the old rate text in place. However, setCenterDataNormal decides the visibility of tvDegree only from isPregnancyPurpose, periodInfo and isBlankStage. None of these says whether the text was rebuilt, so a line about today's conception rate can appear with text from an earlier load, or with no computed text at all. For a line that describes today, that is worse than showing nothing.

Take a user who is offline, is not pregnant, has a current period and is not in the blank stage or the early pregnancy purpose. Under the present lines, showNoNetwork hides tvDegree, and then setCenterDataNormal evaluates !(false || false || false), which is true, and shows it again. Under the new lines, isOffline is true, refresh takes the showNoNetwork branch, and neither of the other two layout functions runs. The rate line stays hidden and the placeholder is the last thing drawn.

Now take the same user online, with getPeriodDetailInfo returning null after an earlier load that did fill the text. Today the function returns early and the visibility expression is still true, so the earlier sentence is shown as if it were current. With the new lines, isRateCurrent is set to false at the start and never reaches true, so the line is hidden while the rest of the normal layout is drawn as before. If the detail info is present with a rate of 0.3, pregnancyRate is 30 under both versions and the line is shown.

I want refreshDefaultPregnancy to record the network state and refresh to draw it. An alternative is to skip refresh when offline, but refresh is public and the banner container calls it directly after constructing the view, so the placeholder would still be lost there. Another is to drop the placeholder and let the stored title show offline. That contradicts what showNoNetwork and its comment plainly intend, so I keep the intended state and make it hold.

Because refresh can be called alone, a recorded network state can go stale. If the connection returns and only refresh runs, the banner would stay on "-" for no reason. So refresh compares isOffline with the live answer from isNetworkConnect. When the two are equal, the recorded state is wrong, because one means "no network" and the other means "network", and refreshPeriodInfo runs again before anything is drawn. This covers both directions, and it does not loop, since refreshPeriodInfo never calls refresh.

The rate calculation becomes simpler as a result. Today it uses 0f when isPregnancyPurpose is set, periodInfo is null or the stage is blank, and setCenterDataNormal hides the line in the same cases. A made-up zero has a cost, though: if the period is missing during refreshPeriodInfo but present when refresh reads it again, the text based on 0f becomes visible. Returning early in those cases leaves isRateCurrent false, so the line waits for a real rate. The visibility condition then needs only isRateCurrent and a non-null periodInfo, because the flag already covers the other cases.

Making the placeholder last exposes a detail that was masked until now. showNoNetwork sets btnLog to VISIBLE unconditionally, while setCenterDataNormal makes it INVISIBLE for partner users. If I only moved the call, a partner would see the button offline, and so would a pregnant user. I put the choice in one small function that both layouts use: GONE in a pregnancy outside the blank stage, INVISIBLE for partners, and VISIBLE otherwise. In the normal layout the first case cannot occur, so the button there behaves as it does now.

There is a visible consequence to accept. Someone who is offline with a stored cycle now sees "-" instead of the stored title, and a pregnant user sees "-" instead of the week picture, which is probably loaded over the network anyway. The banner recovers on its next redraw once the connection is back. I still have to check that the home page triggers such a redraw when connectivity changes, because the banner does not listen for that itself.

showNoNetwork also sets the title size to 55F. The online title probably applies its own size through setData or setEmptyData, and this should be confirmed. The sequence is not new, however: today the placeholder's size is already followed by a normal title, in the same pass. Signatures stay as they are, so the container's calls and the week page's use of loadPregnancyPic keep compiling and the latter behaves the same.

Tests should pin down the final view state after both steps, since checking showNoNetwork alone would pass today. The main cases are an offline construction, an offline refresh called directly, and a refresh after the connection returns, which must rebuild the rate text and leave the placeholder. For the rate line, a null detail info after a successful load must hide it, and a later valid one must show it. Finally, offline partner and offline pregnant users should be checked for INVISIBLE and GONE on btnLog respectively.

@@ -2,10 +2,10 @@
  * Shows the home page's centre banner: either a picture for the current pregnancy week, or a cycle
  * status text with a conception-rate line and a period button whose label depends on today. State
  * is built in two steps. refreshPeriodInfo reads the current period and user type into fields and
- * fills the conception-rate text, then refresh uses those fields to pick the pregnant or normal
- * layout and the button label. Choosing the label also sets the flags that the button's click
- * listener reads, so the label and the action stay matched. Assigning periodRefreshDone runs both
- * steps again in that order.
+ * fills the conception-rate text, then refresh uses those fields to pick the offline, pregnant or
+ * normal layout and the button label. Choosing the label also sets the flags that the button's
+ * click listener reads, so the label and the action stay matched. Assigning periodRefreshDone runs
+ * both steps again in that order.
  */
 package com.bm.android.thermometer.module.home.banner
 
@@ -69,6 +69,18 @@
     private var isPregnancyPurpose = false
     private var isBlankStage = false
 
+    /**
+     * Whether the last refreshPeriodInfo call found no network. refresh then draws the "-"
+     * placeholder instead of the pregnant or normal layout.
+     */
+    private var isOffline = false
+
+    /**
+     * Whether the last refreshPeriodInfo call rebuilt the conception-rate text. When it is false,
+     * the text in the view is empty or belongs to an earlier load and must not be shown.
+     */
+    private var isRateCurrent = false
+
     private var userClassify: BaseUserClassify? = null
 
     /**
@@ -170,19 +182,17 @@
     }
 
     private fun refreshDefaultPregnancy() {
-        // With no network the view shows "-" and the rate line stays hidden, and the field reads
-        // above are kept. A null detail info or a pregnancy also leaves the old rate text in
-        // place.
-        if (!CommonUtil.isNetworkConnect(context)) {
-            showNoNetwork()
-            return
-        }
+        // Every early return below leaves the old rate text in the view, so the text counts as
+        // current only once it has been rebuilt at the end.
+        isRateCurrent = false
+        // The network state is only recorded here. refresh draws the "-" placeholder, because it
+        // runs after this and would replace anything drawn now.
+        isOffline = !CommonUtil.isNetworkConnect(context)
+        if (isOffline) return
         val info = PeriodInfoManager.getInstance().getPeriodDetailInfo(context) ?: return
-        if (isPregnancy) return
-        val pregnancyRate =
-            if (isPregnancyPurpose || periodInfo == null || isBlankStage) {
-                0f
-            } else (info.conceptionRate.rate * 100).toFloat()
+        // In these cases there is no rate to show.
+        if (isPregnancy || isPregnancyPurpose || periodInfo == null || isBlankStage) return
+        val pregnancyRate = (info.conceptionRate.rate * 100).toFloat()
 
         // The two trailing spaces let the image span below replace only the last one, so one space
         // stays between the text and the arrow.
@@ -200,13 +210,21 @@
         val span = ImageSpan(imgDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
         builder.setSpan(span, builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvDegree.text = builder
+        isRateCurrent = true
     }
 
     fun refresh() {
-        // The period is read fresh here, but the pregnant/normal choice still uses the flags from
-        // the last refreshPeriodInfo call.
+        // This can be called on its own after the network has come back or gone away. isOffline is
+        // then out of date, so the fields and the rate text are read again first.
+        if (isOffline == CommonUtil.isNetworkConnect(context)) {
+            refreshPeriodInfo()
+        }
+        // The period is read fresh here, but the offline/pregnant/normal choice still uses the
+        // flags from the last refreshPeriodInfo call.
         val periodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(context)
-        if (isPregnancy && !isBlankStage) {
+        if (isOffline) {
+            showNoNetwork()
+        } else if (isPregnancy && !isBlankStage) {
             setCenterDataPregnancy(periodInfo)
         } else {
             setCenterDataNormal(periodInfo)
@@ -293,12 +311,11 @@
     @SuppressLint("SetTextI18n")
     private fun setCenterDataNormal(periodInfo: PeriodInfo?) {
         binding.llData.visibility = VISIBLE
-        binding.btnLog.visibility = VISIBLE
         binding.ivPregnancy.visibility = GONE
-        binding.btnLog.visibility = if (!PrimePartnerManager.getInstance().isPartner) VISIBLE else INVISIBLE
-        // The rate line is hidden in the same cases where refreshDefaultPregnancy forces the rate
-        // to 0.
-        binding.tvDegree.isVisible = !(isPregnancyPurpose || periodInfo == null || isBlankStage)
+        binding.btnLog.visibility = getLogButtonVisibility()
+        // The rate line is shown only when refreshDefaultPregnancy rebuilt its text. The period is
+        // checked again because it was read after that.
+        binding.tvDegree.isVisible = isRateCurrent && periodInfo != null
         // The user type is classified again here instead of reusing userClassify, so the title
         // reflects the current user model.
         val data = BaseUserClassify.getUserType(
@@ -313,9 +330,21 @@
         }
     }
 
+    /**
+     * A pregnancy outside the blank stage has no period button. For partner users the button is
+     * INVISIBLE, so it still takes its space in the layout.
+     */
+    private fun getLogButtonVisibility(): Int {
+        return when {
+            isPregnancy && !isBlankStage -> GONE
+            PrimePartnerManager.getInstance().isPartner -> INVISIBLE
+            else -> VISIBLE
+        }
+    }
+
     private fun showNoNetwork() {
         binding.llData.visibility = VISIBLE
-        binding.btnLog.visibility = VISIBLE
+        binding.btnLog.visibility = getLogButtonVisibility()
         binding.ivPregnancy.visibility = GONE
         binding.tvDegree.isVisible = false
         binding.tvData.textSize = 55F
